When an effect group loads without any items, its tab never gets a start position of its own, and the tab before it ends at that unset value. Both tabs then describe the wrong stretch of the effect list. An empty group should sit at its own place in the order, so that neighbouring tabs keep correct ranges. Ranges for groups that all have items must not change.

Each tab's start index comes from scanning effectItems for the first entry whose group name equals the tab name. If nothing matches, the inner loop simply runs out and effectStartIndex is never written. The method's own comment admits this: a tab whose group has no items gets no start index. The harm spreads, because the same comment says each end index is the next tab's start. One empty group therefore spoils its own start and also the end of the tab before it.

Take group A with 3 items, B with none and C with 2. Today A starts at 0 and C at 3, while B keeps whatever the field holds by default, probably 0. A then becomes 0..0 and B 0..3, so A's range collapses and B claims A's items. With the new lines B takes C's start, which gives A 0..3, B 3..3 and C 3..4. If the empty group comes last, say A with 3 items and then B, A is 0..0 and B 0..2 under the same assumption. It becomes A 0..2 and B 2..2.

I walk the tabs from last to first and carry the start of the tab that follows, so an empty group can borrow it. Several empty groups in a row resolve in the same pass, since each one hands its borrowed start on to the one before. Going forwards would need a look-ahead or a second pass. I could also leave tabs out for empty groups, but that changes which tabs the user sees, and the weakness is in the indices, not in the presence of the tab. The name search moves into a small helper that returns -1 when there is no match, which makes the missing case explicit rather than a silent fall-through.

The carried value begins at the last item index, not at the list size, so a trailing empty group still points at a real item. With no items at all that would be -1, so I floor it at 0. The end index calculation stays as it is, and so does the convention that a non-final end equals the next start. The comment on the method has to change, because its last sentence would no longer be true. For groups that have items the search keeps the same comparison and the same first match, so the documented example of A 0..3 and B 3..4 still holds.

A test should pin that documented example first, then an empty group at the beginning, in the middle and at the end, two adjacent empty groups, and a list with no items. An empty tab in the middle now shares its start with the group after it, so it is still worth checking how the view picks a tab when it maps a list position back to one. I expect that to be no worse than today, when an empty tab probably claims everything from index 0.

@@ -222,19 +222,20 @@
      * Sets each tab's start index to the first item whose group name equals the tab name. Each end
      * index is then the next tab's start, or the last item index for the final tab. Example: group
      * A with 3 items and group B with 2 give A 0..3 and B 3..4, so a non-final end equals the next
-     * start, not its own last index. A tab whose group has no items gets no start index here.
+     * start, not its own last index. A tab whose group has no items takes the start of the tab
+     * after it, or the last item index when no later group has items (0 if there are no items).
      */
     private void assignEffectRanges(List<TabData> prev) {
-        for (TabData tab : prev) {
-            String name = tab.tabName;
-            for (int k = 0; k < effectItems.size(); k++) {
-                StickerInfo item = effectItems.get(k);
-                if (item != null && name.equals(item.groupName)) {
-                    tab.effectStartIndex = k;
-                    break;
-                }
-
-            }
+        // Walk backwards so that an empty group can take the start of the tab that follows it.
+        int nextStart = Math.max(effectItems.size() - 1, 0);
+        for (int k = prev.size() - 1; k >= 0; k--) {
+            TabData tab = prev.get(k);
+            int start = findGroupStart(tab.tabName);
+            if (start < 0) {
+                start = nextStart;
+            }
+            tab.effectStartIndex = start;
+            nextStart = start;
         }
         for (int k = 0; k < prev.size(); k++) {
             TabData tab = prev.get(k);
@@ -247,6 +248,20 @@
                 tab.effectEndIndex = effectItems.size() - 1;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item tagged with the given group name, or -1 if the group has
+     * no items.
+     */
+    private int findGroupStart(String name) {
+        for (int k = 0; k < effectItems.size(); k++) {
+            StickerInfo item = effectItems.get(k);
+            if (item != null && name.equals(item.groupName)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
